Selecting a tag that replaces other picks in its dimension is not atomic. The click clears the conflicting values first and only then checks the selection limit. Whether a replacement is allowed therefore depends on the selection count already reflecting those removals. If the count lags, the user loses their old pick and the new one is refused too. The listener is also told to remove values that were never selected.

The limit should be decided before anything changes. Only values that were actually selected should be cleared and reported, and a refused pick should leave every chip as it was.

When an unselected chip is clicked, onClick first runs one of three nearly identical loops over mDimValues. Which loop runs depends on mDim.multiple and mValue.type. Each loop sets isSelected to false, resets the mapped chip to NORMAL and calls mListener.remove for every entity it visits. Only after that does it ask mSelected.getSelectCount() whether the new pick fits under mMax. If it does not fit, it shows the max hint. By then the clearing has already happened, and nothing puts it back.

The comment above that check names the weak point itself. A replaced pick escapes the limit only "as long as getSelectCount reflects the remove calls". ISelectCount lives elsewhere, so I cannot be sure how it counts. Its count is probably kept by whatever consumes the add and remove calls, and nothing forces it to update synchronously. If it lags, a single-choice dimension at the limit ends badly. The old value is deselected and reported as removed, the count still reads mMax, the hint appears, and the user is left with nothing chosen in that dimension.

The loops also do more than they need to. They visit every entity in the type-1 case and in the single-choice case, and every type-1 entity in the type-0 case, whether or not it is selected. As a result, mListener.remove is called for values that were never added. That includes mValue itself in the clear-all loops, because mValue is unselected at that point and probably sits in mDimValues. Any listener that maintains a list or sends a request per removal receives noise.

The fix is to make the decision before touching anything. First I collect the conflicting values that are actually selected. Then I judge the limit against the count that would remain once they are gone, which is getSelectCount() minus the number of conflicts. Only if that is below mMax do I clear the conflicts and select mValue. Otherwise I show the hint and leave every flag, chip and listener untouched.

This relies on getSelectCount including the conflicting values while they are still selected. That should be so, because each of them reached the listener through an earlier add. It is still worth checking against the ISelectCount implementation.

I considered the smaller option of keeping the clear-then-check order and restoring the cleared values when the check fails. That would mean re-adding values to the listener and re-pressing their chips. The listener would see a remove followed by an add for a pick the user never meant to change. Deciding first avoids that churn and is easier to reason about.

I also considered leaving the three loops in place and only filtering them on isSelected. That stops the spurious removals but keeps the ordering problem. It also keeps three copies of the same four-step clearing, which is exactly the code that needs to change.

So the three loops give way to two private helpers. collectConflicts encodes the rules that are now spread across the branches. A single-choice dimension, or a type-1 pick, conflicts with every selected value. A type-0 pick in a multiple dimension conflicts only with selected type-1 values. Any other type in a multiple dimension conflicts with nothing, just as the present if/else-if does nothing for it. clearValue holds the flag reset, the chip reset through mMap and the remove call in one place. It keeps the null check for values without a mapped chip.

Worked example: a multiple dimension has A and B selected, both type 0, and N is type 1 and unselected. With mMax 2 and a count of 2, clicking C (type 0) today runs the type-0 loop. It clears N's already-false flag, calls remove(N), and then shows the hint because 2 is not below 2. Under the new lines the conflict list is empty, 2 minus 0 is still not below 2, and the hint shows with no remove call at all.

Clicking N in the same state today removes A, B, C and N, in mDimValues order. If the count catches up in time, it goes on to select N. Under the new lines the conflicts are A and B, 2 minus 2 is 0, which is below 2, so A and B are cleared and reported, and N is added.

The second example shows the ordering fix. A single-choice dimension has X selected, mMax is 1, and the count reads 1. The user clicks Y. Today X is cleared and removed, and if the count still reads 1 the hint appears, leaving neither X nor Y selected. Under the new lines there is one conflict, X, and 1 minus 1 is 0, which is below 1. X is replaced by Y regardless of when the count updates.

Some edge cases need care. Deselecting an already selected chip is unchanged: the first branch stays as it is. mValue never appears among its own conflicts, because only selected values are collected and mValue is unselected whenever that branch runs. An empty mDimValues gives an empty conflict list, which leaves a plain limit check. The order of remove calls among conflicts still follows mDimValues, and all removals still come before the add, so a listener that relies on that order is unaffected.

One visible difference is that chips of unselected values are no longer reset to NORMAL during a replacement. Their state should already be NORMAL, so this should not show.

What a caller notices is that mListener.remove now fires only for values that were selected, and that a refused pick removes nothing. The hint text, the chips pressed on success and the add call are all the same. The header comment describes the old clear-then-limit order, so it has to be rewritten. The comment on mMap has to say that it concerns selected values being replaced. The long comment above the limit check moves to the new check with examples that match it. The collection needs an ArrayList import.

A test should pin down four behaviours using a fake ISelectCount whose count does not change on remove. Replacing at the limit in a single-choice dimension must succeed. Clicking a type-0 value at the limit must produce no remove calls and leave the existing picks flagged. Clicking a type-1 value in a multiple dimension must remove exactly the selected values, in list order, before the add. A value without an entry in the map must still be deselected and reported when it is replaced.

@@ -2,8 +2,10 @@
  * Handles a click on one tag chip within a dimension, keeping the model's isSelected flags, the
  * chip's visual state and the add/remove listener in step. Every setter, including setListener,
  * must run before the first click, since onClick dereferences every field. Deselecting is always
- * allowed; selecting first clears conflicting values of the dimension and then enforces the mMax
- * limit.
+ * allowed; selecting checks the mMax limit first, counting the selected conflicting values of the
+ * dimension it would replace as freed, and only then clears those values. A refused pick leaves
+ * every flag, chip and listener untouched, and only values that were selected are reported as
+ * removed.
  */
 package com.calrero.match.util;
 
@@ -18,6 +20,7 @@
 import com.ellaria.analytics.aspect.AspectExecution;
 import com.ellaria.uicomponent.widget.tag.LPTenoFilterTagTextview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +32,8 @@
     private MatchTagAddListener mListener;
     private int mMax;
     /**
-     * Chip views keyed by value code; a value without an entry still has its flag cleared and is
-     * reported as removed.
+     * Chip views keyed by value code; a selected value without an entry still has its flag cleared
+     * and is reported as removed when a pick replaces it.
      */
     private HashMap<String,View> mMap;
     public MyTagClickListener setDim(GetMatchTagResult.Dim dim){
@@ -72,45 +75,15 @@
             mValue.isSelected = false;
             mListener.remove(mValue);
         }else {
-            if (mDim.multiple){
-                // Choosing a type 1 value clears every value in the dimension first; e.g. with A
-                // and B (type 0) selected, clicking N (type 1) removes A and B and then selects N
-                // alone.
-                if (mValue.type == 1){
-                    for (GetMatchTagResult.DimValue entity : mDimValues) {
-                        entity.isSelected = false;
-                        View view = mMap.get(entity.code);
-                        if (view != null){
-                            ((LPTenoFilterTagTextview)view).showFilterTag(LPTenoFilterTagTextview.LPTenoFilterTagEnum.NORMAL);
-                        }
-                        mListener.remove(entity);
-                    }
-                }else if (mValue.type == 0){
-                    for (GetMatchTagResult.DimValue entity : mDimValues) {
-                        if (entity.type == 1){
-                            entity.isSelected = false;
-                            View view = mMap.get(entity.code);
-                            if (view != null){
-                                ((LPTenoFilterTagTextview)view).showFilterTag(LPTenoFilterTagTextview.LPTenoFilterTagEnum.NORMAL);
-                            }
-                            mListener.remove(entity);
-                        }
-                    }
+            List<GetMatchTagResult.DimValue> conflicts = collectConflicts();
+            // Checked before anything is cleared, with the conflicting picks counted as freed, so
+            // a replacement never depends on getSelectCount catching up with remove calls; e.g.
+            // mMax 3 with 3 counted, one of them a conflicting value of this dimension, replaces
+            // that value, while 3 counted and no conflicts shows the hint and changes nothing.
+            if (mSelected.getSelectCount() - conflicts.size() < mMax){
+                for (GetMatchTagResult.DimValue entity : conflicts) {
+                    clearValue(entity);
                 }
-            }else {
-                for (GetMatchTagResult.DimValue entity : mDimValues) {
-                    entity.isSelected = false;
-                    View view = mMap.get(entity.code);
-                    if (view != null){
-                        ((LPTenoFilterTagTextview)view).showFilterTag(LPTenoFilterTagTextview.LPTenoFilterTagEnum.NORMAL);
-                    }
-                    mListener.remove(entity);
-                }
-            }
-            // Checked after the clearing, so a replaced pick does not count against the limit as
-            // long as getSelectCount reflects the remove calls; e.g. mMax 3 with 3 still counted
-            // shows the hint and leaves the chip unselected.
-            if (mSelected.getSelectCount() < mMax){
                 item.showFilterTag(LPTenoFilterTagTextview.LPTenoFilterTagEnum.PRESSED);
                 mValue.isSelected = true;
                 mListener.add(mValue);
@@ -122,6 +95,41 @@
     }
 
     /**
+     * Collects the selected values of the dimension that picking mValue replaces, in list order:
+     * every selected value for a single choice dimension or a type 1 pick, only the selected type
+     * 1 values for a type 0 pick, and none for any other type in a multiple dimension. With A and
+     * B (type 0) selected, picking N (type 1) yields A and B.
+     */
+    private List<GetMatchTagResult.DimValue> collectConflicts(){
+        List<GetMatchTagResult.DimValue> conflicts = new ArrayList<GetMatchTagResult.DimValue>();
+        boolean clearAll = !mDim.multiple || mValue.type == 1;
+        if (!clearAll && mValue.type != 0){
+            return conflicts;
+        }
+        for (GetMatchTagResult.DimValue entity : mDimValues) {
+            if (!entity.isSelected){
+                continue;
+            }
+            if (clearAll || entity.type == 1){
+                conflicts.add(entity);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Deselects a picked value, resets its chip when one is mapped and reports it as removed.
+     */
+    private void clearValue(GetMatchTagResult.DimValue entity){
+        entity.isSelected = false;
+        View view = mMap.get(entity.code);
+        if (view != null){
+            ((LPTenoFilterTagTextview)view).showFilterTag(LPTenoFilterTagTextview.LPTenoFilterTagEnum.NORMAL);
+        }
+        mListener.remove(entity);
+    }
+
+    /**
      * Returns View.OnClickListener, not this type, so it has to be the last call in a setter
      * chain.
      */
